Starting a new record right after saving the previous one on the watch can end badly. The stop of the service that belongs to the finished record is still sent, and it arrives after the new start, so it can take the service down under the new record. A start already waiting when a record stops should keep the service running. With no new start, the service should still stop as it does now.

stopRecord runs the base stop and then calls WearRecordService.stopService, which releases the recorder and immediately queues ACTION_RECORD_STOP_SERVICE. That action goes out unconditionally, as an intent to the service itself, so it lands behind every command delivered while the stop was running. Nothing ties it to the record it was meant for, and startRecord only forwards to super, so a new start cannot withdraw it.

Both the watch screen and the complication send ACTION_RECORD_SAVE and ACTION_RECORD_APPLY through startAction, so a save followed by a quick start is an ordinary pair of taps. Suppose the handler is busy with the save when the apply arrives. Under the present lines the order becomes save, apply, ACTION_RECORD_STOP_SERVICE: the second record starts and the leftover stop is handled right after it. The base service probably stops itself on that action, which would cut off the new record. With the new lines, stopRecord posts a task to the handler, and that task sits behind the waiting apply. The apply reaches startRecord, which removes the task, and no stop action is sent. For a save with nothing behind it, the task runs next and sends the same action as today.

The release has to stay where it is, directly after the base stop. If it moved into the posted task, it would either be cancelled along with it or run late enough to hit the recorder of the next record. So I split the two steps: release at once, defer only the stop action. I leave the stopService helper alone, since it is public and other code may call it. Another option is to recognise the stale action when it comes back and ignore it, but that means relying on how the base class packs an intent into a message, which I would have to check. Posting and removing a Runnable needs only the platform Handler.

In startRecord the removal comes before the super call on purpose. If the base start fails and calls stopRecord itself, the freshly posted task survives and the service still goes down. A start that fails silently would leave the service up until the next stop; whether the base class can do that still has to be checked. Resuming after a pause is unaffected, because no task is pending then and removeCallbacks does nothing. One narrow window remains: a start arriving after the task has run but before its intent is delivered is still followed by the stop. The wait for the save to finish, probably the longest part, is covered.

A test should hold the handler on a save, queue an apply behind it, and check that no ACTION_RECORD_STOP_SERVICE follows the new start. A second should check that a lone save releases the recorder and sends the action exactly once, and a third that saving the second record still stops the service. The class comment says stopping always queues the action, so its wording has to change too.

@@ -3,7 +3,8 @@
  * complication refreshes in place of a notification, and sending every command through startAction
  * as an intent to itself. Its handler lets the base class process each message first and then
  * refreshes both complications, so they follow the recorder state. Stopping a record also releases
- * the recorder and queues ACTION_RECORD_STOP_SERVICE.
+ * the recorder and, once the messages already waiting are handled, sends
+ * ACTION_RECORD_STOP_SERVICE, unless one of those messages starts a new record.
  */
 package com.mivavan.soundrecorder.core.recorder;
 
@@ -80,8 +81,21 @@
             ComplicationService.updateComplications(WearRecordService.this.getApplicationContext());
         }
 
+        // Posted when a record stops, so it runs behind the messages already waiting here and a
+        // start among them can still remove it.
+        private final Runnable mStopServiceTask = new Runnable() {
+            @Override
+            public void run() {
+                WearRecordService.startAction(WearRecordService.this.getBaseContext(),
+                        "ACTION_RECORD_STOP_SERVICE");
+            }
+        };
+
         @Override
         protected void startRecord(boolean recording) {
+            // A stop left over from the previous record must not end this one. It is removed
+            // before the base start, so a stop caused by that start itself is kept.
+            removeCallbacks(mStopServiceTask);
             super.startRecord(recording);
         }
 
@@ -93,9 +107,10 @@
         @Override
         protected void stopRecord(boolean save) {
             super.stopRecord(save);
-            // The base stop runs first, and only then is the recorder released and the
-            // stop-service action queued.
-            WearRecordService.stopService(WearRecordService.this.getBaseContext());
+            // The base stop runs first, and only then is the recorder released. The release is
+            // not deferred with the stop action, or it could hit the recorder of the next record.
+            WearRecorder.getInstance(WearRecordService.this.getBaseContext()).release();
+            post(mStopServiceTask);
         }
     }
 
